Setting up a column viewer is harder to read than it needs to be. The layout data for the body control is filled in twice and the first set of values is never used, so a reader cannot tell which vertical behaviour is meant. The code that creates the columns also carries the whole header-click sorting logic inside its loop, which hides the per-column steps. Please simplify both. Layout, preference keys, the order of calls on a header click and the sort directions, including the first click on column 0, must stay exactly as they are.

The body control gets its layout data in a roundabout way. The code builds a GridData, sets four fields on it with grabExcessVerticalSpace as false, and then assigns a brand new GridData to the same variable and sets the same four fields again, this time with grabExcessVerticalSpace as true. Only the second object reaches setLayoutData. The first one is dead work, and worse, it states the opposite vertical intent, so a maintainer has to read to the end of the block to learn that the body is meant to fill its parent.

The second awkward spot is the column loop. Between computing the bar kind and creating the control listener sits an anonymous SelectionListener with its own state, a branch, four follow-up actions and an empty widgetDefaultSelected. It is the longest thing in the loop, yet it has nothing to do with laying out a column. It also forces the line final int column = i, whose main purpose is to let the anonymous class capture the index. The loop therefore has two names for one number, and a reader has to check that they never differ.

For the layout data I keep only the values that take effect. The four-argument GridData constructor takes horizontal alignment, vertical alignment and the two grab flags, which are exactly the four fields set today. Passing SWT.FILL twice and true twice gives the same object state as the second block. GridData.FILL and SWT.FILL are the same alignment value in SWT, and the fields that neither version touches keep their defaults. GridData.FILL_BOTH would be shorter, but the explicit form shows the two grab flags, which is the very point that is confusing now.

For the sorting I move the listener into a private inner class that takes its column in the constructor. It has to be an inner class and not a static nested one, because it reads and writes lastSortColumn on the viewer and calls setSortColumn, tableModel.sortBy and refresh on it. TableModelViewer and TreeModelViewer each supply their own setSortColumn, and the call still dispatches to them through the enclosing instance. Extending SelectionAdapter removes the need for the empty widgetDefaultSelected, since the adapter's version does nothing either. That costs one import, and SelectionListener stays imported because the local variable is still declared with that type.

I considered pulling the body of widgetSelected out into a method on the viewer and leaving a thin anonymous class behind. That does not work well, because dir belongs to each column and not to the viewer. The method would have to take the direction and hand it back, or the viewer would need an array of directions. Keeping column and dir together in one small object says directly that each header remembers its own direction.

The detail most easily broken is the odd start. lastSortColumn starts at 0 and every dir starts at 1. On a fresh viewer a click on column 0 finds lastSortColumn equal to its own column, flips dir to -1 and calls sortBy(0, -1). If column 2 is clicked next, the comparison is 0 against 2, so dir stays 1 and the call is sortBy(2, 1). A further click on column 0 compares 2 with 0, does not flip, and sorts with the remembered -1. One more click on it gives 1. The present lines produce that sequence, and the new class produces the same one, because the comparison, the assignment and the three calls keep their order.

That first-click behaviour may look like a bug, but I leave it alone. Whether it is intended probably depends on how the model is ordered when it is first displayed, and a simplification is not the place to decide that. The comment that explains it moves with the code and becomes the class comment, so the knowledge is not lost.

With the listener taking its column as an argument, the alias in the loop has no reason to exist. The columnId expression can use i directly. For a viewerId of "v" and i equal to 1, it yields "v_1" both before and after. This string is the preference key for the column's width, so it must not change, or stored widths would silently stop applying. The name of the new class does not enter into it.

Nothing changes for callers. The new class is private, no signature moves, and the two subclasses have nothing to adapt. One listener is still created per pass through the loop, so each column keeps a separate dir; sharing a single instance would break that, and I take care not to do so.

A test should pin down the click sequence above: with a model that records its sortBy calls, clicking columns 0, 2, 0, 0 should record directions -1, 1, -1, 1, with setSortColumn called before sortBy each time. A second check can read the layout data from the body control and assert that both alignments are SWT.FILL and both grab flags are true. Both checks should hold equally on the present code, which is what makes them useful for a change that is meant to alter only the structure.

@@ -17,6 +17,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Font;
@@ -67,18 +68,7 @@
     body = initializeBodyColumnViewer(comp, style);      
         
     //configure viewer
-    GridData gd = new GridData();
-    gd.grabExcessHorizontalSpace = true;
-    gd.horizontalAlignment = GridData.FILL;
-    gd.grabExcessVerticalSpace = false;
-    gd.verticalAlignment = GridData.FILL;
-
-    gd = new GridData();
-    gd.grabExcessHorizontalSpace = true;
-    gd.grabExcessVerticalSpace = true;
-    gd.horizontalAlignment = GridData.FILL;
-    gd.verticalAlignment = GridData.FILL;
-    body.getControl().setLayoutData(gd);
+    body.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
     
     //init viewer
     body.setContentProvider(getBodyContentProvider());
@@ -127,10 +117,9 @@
     IColumnModel.BarKind[] drawTechnique = new IColumnModel.BarKind[bounds.length];
     //create all columns
     for (int i = 0; i < bounds.length; i++) {
-      final int column = i;
       // This is the preference key for the column's width; a viewerId of "v" gives "v_0", "v_1"
       // and so on.
-      final String columnId = viewerId + "_" + column;
+      final String columnId = viewerId + "_" + i;
       //create the column
       int style = styles[i];
       // keep only the alignment bits of the style
@@ -140,26 +129,7 @@
       boolean resizable = (style&8) == 0;
       IColumnModel.BarKind barKind = tableModel.getColumnBarKind(i);
       drawTechnique[i] = (style&2) > 0 ? barKind : IColumnModel.BarKind.NONE;
-      // Each column has its own listener and its own dir, so the direction is remembered per
-      // column. Because lastSortColumn starts at 0, the first click on column 0 flips dir to -1 at
-      // once, while any other column first sorts with 1.
-      SelectionListener selectionListener = new SelectionListener() {
-        private int dir = 1;
-
-        public void widgetSelected(SelectionEvent e) {
-          if (lastSortColumn == column) {
-            dir = -dir;
-          }
-          lastSortColumn = column;
-          setSortColumn(column, dir);
-          tableModel.sortBy(column, dir);
-          refresh();
-        }
-
-        public void widgetDefaultSelected(SelectionEvent e) {
-          // nothing
-        }
-      };
+      SelectionListener selectionListener = new SortColumnListener(i);
       ControlListener controlListener = new IndexedControlListener(viewerId, columnId, viewUpdater, parentView);
       // This needs a non-null viewerPreference, and a stored width takes precedence over
       // bounds[i].
@@ -178,6 +148,31 @@
     
   }
 
+  /**
+   * Sorts the viewer by one column when its header is clicked. Each column has its own listener
+   * and its own dir, so the direction is remembered per column. Because lastSortColumn starts at
+   * 0, the first click on column 0 flips dir to -1 at once, while any other column first sorts
+   * with 1.
+   */
+  private class SortColumnListener extends SelectionAdapter {
+    private final int column;
+    private int dir = 1;
+
+    SortColumnListener(int column) {
+      this.column = column;
+    }
+
+    public void widgetSelected(SelectionEvent e) {
+      if (lastSortColumn == column) {
+        dir = -dir;
+      }
+      lastSortColumn = column;
+      setSortColumn(column, dir);
+      tableModel.sortBy(column, dir);
+      refresh();
+    }
+  }
+
   protected abstract void setSortColumn(int column, int dir);
 
   /**
